On the dashboard, tapping the avatar opens the in-layout logout confirmation with Yes and No. While it is open, pressing back does not close it. Instead the whole dashboard is left, and if automatic logout is on, the user is logged out without ever answering the question.

Back should close the confirmation exactly as No does, and the dashboard should stay open. Answering No should also really take the confirmation away. Today it only hides it, so hidden copies pile up in the layout each time the user opens it and declines.

When the avatar is tapped, onClick first disables every menu button and the avatar itself through makeButtonsClickable(false). It then builds a dialog view with Functions.create_blue_dialog, trims it down to the two-button row and adds it to mLlMain. The view is held only in the local final variable captured by the two listeners. No sets it to GONE and re-enables the buttons. Yes logs out, starts LoginActivity and finishes.

The gap is in onBackPressed. It calls super.onBackPressed() first and then reads the automatic_logout setting, with no idea whether the confirmation is showing. The activity has no record of the dialog outside the click handler. So back behaves the same with or without the question on screen.

Take a user who taps the avatar and presses back. automatic_logout is off by default. Today super.onBackPressed() finishes the dashboard, the setting reads false, and the user lands on whatever was below it, while the open question simply disappears with the screen. With the setting on, the same gesture also calls mUser.logout(), which amounts to a silent Yes. After the change, the same back press removes the dialog view from mLlMain and makes all eight views clickable again. It returns before super.onBackPressed() is reached, so the dashboard stays and nobody is logged out.

The No path has its own weakness, which the existing comment already admits. Hiding the view leaves it a child of mLlMain. Take a user who taps the avatar, says No, taps it again and says No again. mLlMain now holds two extra GONE dialog views, and the count grows with every round. Back and No are going to share one dismissal routine anyway, so removing the view there fixes both. After the same two rounds, mLlMain holds no dialog views at all.

To make the dialog reachable from onBackPressed, I keep it in a private field, mLogoutDialog, assigned right after mLlMain.addView(view). A small private method, dismissLogoutDialog, removes the view from mLlMain, clears the field and calls makeButtonsClickable(true). The No listener calls it. onBackPressed checks the field at its very top, calls the method and returns when a dialog is present. If the field is null, the existing flow runs unchanged: super.onBackPressed(), the automatic_logout check and finish().

I considered keeping one dialog view for the activity's whole life and only toggling its visibility. That would also end the pile-up. It would mean re-wiring listeners and texts around a view built by create_blue_dialog, whose internals live in Functions and probably expect a fresh view per use. Removing and recreating keeps the avatar branch exactly as it is, apart from one assignment. I also considered intercepting back through a key listener on the dialog view. onBackPressed is already overridden here, though, and that is the natural single place for this.

There are a few edge cases. Yes still finishes the activity without touching the field, which is fine because the instance is going away. A second avatar tap cannot create a second dialog while one is open, since makeButtonsClickable(false) also covers iv_avatar. So the field never has to track more than one view. dismissLogoutDialog returns early when the field is null, so a stray call cannot re-enable buttons that were never disabled. The sHandlerActive flag, the static sAvatar and sDashboardActivity references, and the App.sRunHandler handling are untouched. Other screens reading or writing them see no difference.

A test in the dashboard suite should open the dialog by performing a click on iv_avatar. It should then call onBackPressed and assert three things: the activity is not finishing, mLlMain has its original child count, and ib_classes is clickable again. A second test should do the same through the No button, and repeat it twice to pin that the child count does not grow. A third test should check that back with no dialog open still finishes the activity. With automatic_logout set to true, that test should also check that the user is logged out, so the existing behaviour is held in place.

Some comments become false and need mending. The class header says the buttons stay disabled until the user answers, and back now counts as an answer. The note inside the No listener says the view is only hidden and later taps add another, which will no longer be true. The javadoc on makeButtonsClickable says true is passed when No is chosen, and it is now also passed when back dismisses the dialog.

@@ -3,7 +3,8 @@
  * and handles logout. onCreate publishes this activity and its avatar view through static fields,
  * sets App.sRunHandler to true and starts uploading stored answers; onStop sets that flag back to
  * false. Tapping the avatar shows a yes/no dialog built into the layout, and the menu buttons stay
- * disabled until the user answers it.
+ * disabled until the user answers it. Pressing back while the dialog is open counts as No: the
+ * dialog is closed and the dashboard stays.
  */
 package com.zaltevo.activities;
 
@@ -36,6 +37,10 @@
 	private User mUser;
 	private App mApp;
 	private LinearLayout mLlMain;
+	/**
+	 * The logout confirmation view while it is attached to mLlMain, null otherwise.
+	 */
+	private View mLogoutDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +99,7 @@
 			// The dialog is a view added to mLlMain, not a separate window. Only the two-button
 			// row stays visible.
 			mLlMain.addView(view);
+			mLogoutDialog = view;
 
 			Button bNo = (Button) view.findViewById(R.id.btn_dialog_two_2);
 			Button bYes = (Button) view.findViewById(R.id.btn_dialog_two_1);
@@ -104,10 +110,9 @@
 
 				@Override
 				public void onClick(View v) {
-					// No hides the dialog view but leaves it in the layout, so each later avatar
-					// tap adds another one.
-					view.setVisibility(View.GONE);
-					makeButtonsClickable(true);
+					// No removes the dialog view from the layout, so a later avatar tap starts
+					// from a clean layout instead of piling up hidden dialogs.
+					dismissLogoutDialog();
 				}
 			});
 			bYes.setOnClickListener(new View.OnClickListener() {
@@ -165,7 +170,7 @@
 
 	/**
 	 * Sets clickability on every menu button and on the avatar. It is called with false when the
-	 * logout dialog opens and with true when No is chosen.
+	 * logout dialog opens and with true when the dialog is dismissed with No or back.
 	 */
 	private void makeButtonsClickable(Boolean state) {
 		findViewById(R.id.ib_classes).setClickable(state);
@@ -178,8 +183,27 @@
 		findViewById(R.id.iv_avatar).setClickable(state);
 	}
 
+	/**
+	 * Removes the logout confirmation from the layout, if one is open, and makes the menu buttons
+	 * and the avatar clickable again.
+	 */
+	private void dismissLogoutDialog() {
+		if (mLogoutDialog == null) {
+			return;
+		}
+		mLlMain.removeView(mLogoutDialog);
+		mLogoutDialog = null;
+		makeButtonsClickable(true);
+	}
+
 	@Override
 	public void onBackPressed() {
+		// Back while the logout confirmation is open only closes it, like No; the dashboard
+		// stays and the automatic_logout setting is not consulted.
+		if (mLogoutDialog != null) {
+			dismissLogoutDialog();
+			return;
+		}
 		super.onBackPressed();
 		// The automatic_logout setting, false by default, decides whether leaving with back also
 		// logs the user out.
